The notification history always stretches over the full width of the space it gets. In a wide window, such as a tablet in landscape, each entry becomes a very long line that is hard to read, and the code that creates the screen has no way to prevent it.

Let that code optionally give a maximum width for the history content. Wider windows should show the content centred at that width and at full height, with the background colour still reaching every edge. Narrower windows, and creators that give no maximum, should look as they do today.

NotificationsHistoryScreenLambda draws NotificationsHistoryContent inside one ConstraintLayout, whose modifier is Modifier.fillMaxSize().background(backgroundColor). That single layout does two jobs: it paints the background, and it decides how much room the content has. Because both jobs share one size, the content is always as wide as the painted area. The constructor takes only the fragment and the ComposeView, so the creator of the screen cannot influence the width.

The need is therefore an optional limit that the creator supplies, and the constructor is the natural place for it, since everything else the screen needs from outside already arrives there. I add maxContentWidth as a third parameter of type Dp with the default Dp.Unspecified. Kotlin code that constructs the class with a fragment and a view keeps compiling and gets no limit. I prefer this to a fixed number in the composable, because a fixed number would change the look of every wide window at once, and I have no agreed design value to rest it on.

Putting widthIn on the existing ConstraintLayout alone would not be enough. If the limit came before the background in that modifier chain, the colour would be painted only behind the narrowed column and the sides would show whatever lies underneath. The column would also have nothing in this code to centre it. So I split the two jobs. An outer Box keeps fillMaxSize and background(backgroundColor), and the ConstraintLayout moves inside it with contentAlignment set to Alignment.TopCenter.

The order of the inner modifiers matters. widthIn(max = maxContentWidth) has to stand before fillMaxSize, because it lowers the maximum width that fillMaxSize then fills. In the opposite order, fillMaxSize would already have fixed the width to the full space, and widthIn could not reduce it. I state this in a comment, since swapping the two calls looks harmless. The height is not limited, so the content still fills the Box from top to bottom, and the alignment only has a visible effect horizontally.

Take a space 1280dp wide and 800dp high. Under the present lines the ConstraintLayout is 1280dp wide, and there is no argument that changes this. With maxContentWidth = 600.dp it becomes 600dp wide and 800dp high, with 340dp of background on each side. On a phone that offers 411dp, the same 600.dp limit has no effect, because the available width is already smaller, and the content stays 411dp wide. With the default Dp.Unspecified the 1280dp space still gives 1280dp of content.

The background needs no new decision. backgroundColor is computed before the layout and is simply applied to the Box instead of the ConstraintLayout, so the MaterialTheme.colors.surface branch and the other branch both cover the whole area. NotificationsHistoryContent receives the same five arguments in the same order, and its call still sits directly in the ConstraintLayout's content lambda. That matters because it probably relies on that scope to place its children.

One consequence should be known before a creator sets a limit. Everything that NotificationsHistoryContent draws is held to the limit, so if it contains a top bar, that bar is narrowed as well. A drag that starts in the side areas also lands on the Box, which handles no scrolling. I accept both for an optional setting, but it is worth checking on a tablet how the content looks before a value is chosen. The file comment calls the ConstraintLayout full-size and gives it the background, which stops being true, so I reword it, and the class KDoc explains the new parameter.

A Compose UI test should pin down the geometry. With a host wider than the limit, it should check that the content's width equals the limit, that the left and right gaps are equal, and that the height matches the host. With a host narrower than the limit, and again with no limit given, the content's width should equal the host's width. A check of the colour near the left edge in the limited case would guard against the background moving back onto the inner layout.

@@ -1,20 +1,25 @@
 /*
  * Builds the notification history screen as Compose content. It observes the fragment's view model
  * state and hands new pending items and tracking events back to the fragment. It routes system
- * back to the fragment's navigation. It draws NotificationsHistoryContent in a full-size
- * ConstraintLayout whose background depends on whether the history is empty.
+ * back to the fragment's navigation. It draws NotificationsHistoryContent in a ConstraintLayout
+ * that can be limited in width, centred on a full-size background that depends on whether the
+ * history is empty.
  */
 package es.zenritec.notifications.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import es.zenritec.core.domain.extensions.isNotNull
@@ -26,8 +31,16 @@
 /**
  * view is only passed on to NotificationsHistoryContent; fragment.viewModel must be ready before
  * Content first composes.
+ *
+ * maxContentWidth limits how wide the history content gets; in a wider space the content is
+ * centred and the background still fills the rest. The default, Dp.Unspecified, sets no limit, so
+ * the content takes the full width.
  */
-class NotificationsHistoryScreenLambda(val fragment: NotificationsHistoryFragment, val view: ComposeView) {
+class NotificationsHistoryScreenLambda(
+    val fragment: NotificationsHistoryFragment,
+    val view: ComposeView,
+    val maxContentWidth: Dp = Dp.Unspecified
+) {
     @Composable
     fun Content() {
         EltScreen { 
@@ -56,14 +69,23 @@
             } else {
                 MaterialTheme.colors.surface
             }
-            ConstraintLayout(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-                NotificationsHistoryContent(
-                    spacingSmall2Medium,
-                    view,
-                    marginSmall,
-                    fragment,
-                    uiState
-                )
+            // The background belongs to the outer Box, so it also covers the sides when the
+            // content is narrower than the available space.
+            Box(
+                modifier = Modifier.fillMaxSize().background(backgroundColor),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // widthIn has to come before fillMaxSize, otherwise the full width is already
+                // fixed and the limit has no effect.
+                ConstraintLayout(modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize()) {
+                    NotificationsHistoryContent(
+                        spacingSmall2Medium,
+                        view,
+                        marginSmall,
+                        fragment,
+                        uiState
+                    )
+                }
             }
         }
     }
